Booking a saved trip from the calendar assumes that the train arrives on the same day it departs. If the saved trip leaves late in the evening and arrives after midnight, every chosen day is requested with an arrival that lies before its departure, which describes a trip that cannot exist. Please support trips that run past midnight: the requested arrival should fall on the day after the chosen date, including at the end of a month or year. Trips that finish on the day they start must be requested exactly as they are today, and so must all departure times and the order of the days.

reserveTrain builds two lists from dateMap, one of departures and one of arrivals. Both take the date of the selected day and join it with a clock time from favoriteInfoBean, plus ":00" for the seconds. The arrival therefore always carries the date the user tapped, whatever the two clock times are. Nothing between those lines and the call to callMultiSeatHold compares an arrival with its departure, so a trip past midnight goes into the request with its times reversed.

Take 10 June as the selected day, with a departureTime of "23:20" and an arrivalTime of "00:15". The present code gives a departure of 10 June 23:20:00 and an arrival of 10 June 00:15:00, which is 24 hours too early. With the new code the departure is the same and the arrival becomes 11 June 00:15:00. For a daytime trip from "09:00" to "11:30" on the same day, both versions give 10 June 09:00:00 and 10 June 11:30:00.

The favorite supplies only clock times here, so the crossing has to be inferred: if the arrival, placed on the selected day, is before the departure, the train must have passed midnight. This holds as long as a trip takes less than 24 hours, which I take as safe for a single train. A trip longer than that could not be recognised from two clock times anyway. I compare the parsed Date values and not the strings, because a string comparison would put "9:00" after "10:00" if the hours are ever stored without a leading zero.

The comparison needs the departure and the arrival of the same day together, and the two separate map calls do not offer that. I could zip the second list with the first, but that relies on both having the same order and makes the reader check it. Building one Pair per selected day is clearer: the day is formatted once, both times are parsed from it, and the arrival is corrected next to its own departure. The two lists that callMultiSeatHold expects are then taken from the pairs. Iterating over the keys of dateMap keeps the same insertion order as mapping over its entries, so the days go out in the order they do today.

The correction itself goes into a small private function, adjustArrivalDay, which returns the arrival untouched unless it is before the departure. For the shift I use Calendar.add with one day instead of adding 24 hours in milliseconds. Calendar carries over month and year ends, so an arrival of 00:15 for a trip selected on 31 December lands on 1 January of the next year. It also keeps the clock time in a time zone where a day can be 23 or 25 hours long.

Two boundary cases deserve a decision. If departure and arrival are equal, before is false and the arrival stays on the selected day, as it does now; moving it would invent a 24-hour trip. The other case is a favorite that stores a late arrival as "24:15". Whether the parser accepts that still has to be checked, but if it already resolves to the next day, the arrival is after the departure and is not shifted a second time.

The signature of reserveTrain does not change, and the activity that calls it without arguments needs no adaptation. The only difference in the request is the arrival date of trips past midnight. The server side probably expects a real arrival timestamp in that field, since it is sent as a full date and time, but that is worth confirming before release. The class comment and the parameter descriptions of callMultiSeatHold should state the new rule, because the arrival no longer always shares the selected date.

A test should pin down the two lists passed on for a late trip, a daytime trip and a trip with equal times. It should also cover the last day of a month and of a year. One more case should select two days in reverse calendar order with a late trip and check that each arrival is one day after its own departure, and that the days keep the order in which they were selected.

@@ -3,7 +3,8 @@
  * stores the trip and has the view draw a calendar from the terminal's date through the same day
  * next month. Each tapped cell goes through checkCalendarCellEvent into dateMap, which holds at
  * most five dates, and the view's cells are disabled or re-enabled as that cap is reached or left.
- * reserveTrain turns the chosen dates into departure and arrival times and sends one multi-seat
+ * reserveTrain turns the chosen dates into departure and arrival times, placing the arrival on the
+ * following day for a trip that runs past midnight, and sends one multi-seat
  * hold request, whose callback shows either an error dialog or the confirm screen. init must run
  * before reserveTrain or getDayType, since favoriteInfoBean is lateinit.
  */
@@ -109,15 +110,15 @@
      * 予約処理
      */
     fun reserveTrain() {
-        // Each selected day's date is joined with the favorite's clock time plus ":00" seconds, so
-        // two selected days give two entries, in dateMap order.
-        val departureTimes = dateMap.map {
-            dateUtil.toParseYMDhms("${dateUtil.toFormatYMD(it.key.date)} ${favoriteInfoBean.departureTime}:00")
-        }
-        val arrivalTimes = dateMap.map {
-            dateUtil.toParseYMDhms("${dateUtil.toFormatYMD(it.key.date)} ${favoriteInfoBean.arrivalTime}:00")
-        }
-        callMultiSeatHold(departureTimes, arrivalTimes)
+        // Each selected day's date is joined with the favorite's clock times plus ":00" seconds, so
+        // two selected days give two departure/arrival pairs, in dateMap order.
+        val tripTimes = dateMap.keys.map {
+            val day = dateUtil.toFormatYMD(it.date)
+            val departure = dateUtil.toParseYMDhms("$day ${favoriteInfoBean.departureTime}:00")
+            val arrival = dateUtil.toParseYMDhms("$day ${favoriteInfoBean.arrivalTime}:00")
+            Pair(departure, adjustArrivalDay(departure, arrival))
+        }
+        callMultiSeatHold(tripTimes.map { it.first }, tripTimes.map { it.second })
     }
 
     /**
@@ -127,8 +128,8 @@
 
     /**
      * マルチ指定席仮押さえIF呼び出し
-     * @param departureDateList
-     * @param arrivalDateList
+     * @param departureDateList 選択日ごとの出発日時
+     * @param arrivalDateList 選択日ごとの到着日時(departureDateListと同じ順、日跨ぎの場合は翌日)
      */
     private fun callMultiSeatHold(departureDateList: List<Date>, arrivalDateList: List<Date>) {
         // ログイン時販売提供機関チェック
@@ -193,6 +194,26 @@
     }
 
     /**
+     * 日跨ぎの場合、到着日時を翌日に補正する
+     * @param departure 選択日の出発日時
+     * @param arrival 選択日の日付で作成した到着日時
+     * @return 補正後の到着日時
+     */
+    private fun adjustArrivalDay(departure: Date, arrival: Date): Date {
+        // The favorite's times carry no date, so an arrival before the departure means that the
+        // train passes midnight. Equal times stay on the selected day.
+        if (!arrival.before(departure)) {
+            return arrival
+        }
+
+        // Calendar carries the extra day over month and year ends.
+        return Calendar.getInstance().apply {
+            time = arrival
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
+    }
+
+    /**
      * 表示カレンダー作成
      */
     private fun createCalender() {
